The shared account helper hands back a phone number even when no code arrived or registration quietly failed, so tests built on it break later with confusing errors. It should confirm the account really works before returning, and that behaviour should be covered by its own test.

Right now `newUser` requests a code, reads it with `sms(phone)` and immediately calls regUser with it. It never looks at what comes back. If the code is not in the log yet, `sms` returns null and the request goes out as `validateCode=null`. If regUser refuses for any other reason, the helper still returns the phone number as if an account existed. The other account tests use this helper through static import, so they are probably where the failure eventually shows up, as a login or user-info error far from its cause.

The file already has what I need to close the gap. `TestSupport.waitFor` is already used with `sms(phone) != null` to wait for a code. `canLogin` already defines what a working account means: the login response contains "0000". So the helper should first wait until a code is in the log, then register, then assert `canLogin(phone, pw)` with a message naming the phone. I prefer this to parsing the regUser response, because nothing in this file shows what that response looks like, while the login check is already trusted by the UI test. Waiting instead of asserting non-null at once also covers a log that is written a little after createRegCode returns.

The cost is one extra login call per `newUser`, which is acceptable in tests. The behaviour deserves a test of its own, separate from the UI path. It should check four things. The number has a code in the SMS log, and it logs in with the given password. A different password is rejected. A number from `freshPhone` has never received a code, so it cannot log in. That last check also confirms that `canLogin` does not pass every request.

As an example, take a number whose code never lands in the log. Today `newUser("pw")` sends `validateCode=null` and returns the number, and the caller's later assertion fails. Under the new lines the `waitFor` inside the helper fails instead. If regUser rejects a valid-looking code, `assertTrue("registration failed for 1350002xxxx", ...)` now reports it at the helper. The Javadoc has to say that the helper now checks the account can log in.

@@ -55,13 +55,15 @@
 	}
 
 	/**
-	 * Requests a code, reads it back from the SMS log and registers with it, returning the new
-	 * account's phone number.
+	 * Requests a code, waits for it in the SMS log and registers with it, then checks that the new
+	 * account can log in before returning its phone number.
 	 */
 	static String newUser(String pw) throws Exception {
 		String phone = freshPhone();
 		TestSupport.get("/apiRegUser/createRegCode.htm?mobileNo=" + phone);
+		TestSupport.waitFor(() -> sms(phone) != null);
 		TestSupport.get("/apiRegUser/regUser.htm?mobileNo=" + phone + "&validateCode=" + sms(phone) + "&password=" + pw);
+		assertTrue("registration failed for " + phone, canLogin(phone, pw));
 		return phone;
 	}
 
@@ -123,4 +125,14 @@
 		assertEquals("注册成功", TestSupport.toast());
 		assertTrue(canLogin(phone, "secret77"));
 	}
+
+	@Test
+	public void newUserCreatesAnAccountThatOnlyItsPasswordOpens() throws Exception {
+		String phone = newUser("helper55");
+		assertNotNull(sms(phone));
+		assertTrue(canLogin(phone, "helper55"));
+		assertFalse(canLogin(phone, "helper56"));
+		// A fresh number never received a code, so it cannot have been registered.
+		assertFalse(canLogin(freshPhone(), "helper55"));
+	}
 }
